The password and confirmation watchers react to every text-change callback, even when the field's text is identical to what the view model already holds. This happens when a restored field or a programmatic setText fires again. Each time, the value is rewritten, validation runs again, and the clearing coroutine is relaunched. Callbacks that carry no new text should be ignored. Real edits should keep behaving exactly as they do now.

In onTextChanged, the watcher branches on kind. For kind 0 it writes String.valueOf(s) into the view model's password and calls validate. Then, if confirmPassword is non-empty, it launches a ClearPasswordAction on the view model scope. For any other kind it writes confirmPassword, always launches the same action and then validates. Nothing checks whether the incoming text actually differs from the stored value. Android fires onTextChanged for programmatic text updates too, such as restoring an EditText after a configuration change or setting it from the view model. Each of those callbacks re-runs validation and, unless the password watcher finds confirmPassword empty, starts a new coroutine even though the state has not moved.

The fix belongs at the top of each branch: compare the incoming text with the field the branch is about to overwrite, and return early if they match. I want a small private static helper that takes the stored string and the CharSequence. It converts the text with String.valueOf, exactly as the assignment does, so that "equal" means the same thing as "what would have been stored". I considered tracking the last seen text in a field of the watcher itself. The view model is the source of truth, though. If something else sets password or confirmPassword, a watcher-local copy would drift. Comparing against the view model avoids that. The helper treats a null stored value as "changed", so a field that was never set still gets its first write.

Take kind 0 with password "abc" and confirmPassword "x". Today, a callback with s = "abc" reassigns "abc", validates and launches ClearPasswordAction. With the check, isUnchanged("abc", "abc") is true and the method returns before touching anything. If s = "abcd", the check is false and the flow is identical to today: assign, validate, launch. For the confirmation kind with confirmPassword "x", s = "x" now returns early instead of launching and validating, while s = "xy" behaves as before.

One edge case is the first callback with empty text while the stored value is already "". That callback is now skipped, so validate does not run for it. The view model probably starts in a state consistent with empty fields, but that still has to be checked. If it does not, an explicit validate at screen start would be the right place to handle it, not this watcher. The order of validate and the launch in each branch stays exactly as it is. The early return sits above the assignment, so no partial update can happen. afterTextChanged and beforeTextChanged are untouched.

A test should drive both kinds with a fake activity and view model. It should pin down that an identical string produces no assignment, no validate call and no launched action. A different string should still produce all three, in the existing order. For kind 0, the launch should still depend on confirmPassword being non-empty.

@@ -14,6 +14,14 @@
     public PasswordChangeWatcher(PasswordChangeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the edited text matches the value the view model
+     * already holds, e.g. when a restored field fires its watcher again.
+     */
+    private static boolean isUnchanged(String current, CharSequence s) {
+        return current != null && current.equals(String.valueOf(s));
     }
 
     private final void afterFirstTextChanged(Editable s) {
@@ -58,6 +66,9 @@
             case 0:
                 PasswordChangeActivity passwordChangeActivity = this.activity;
                 int code = PasswordChangeActivity.MODE;
+                if (isUnchanged(passwordChangeActivity.getViewModel().password, s)) {
+                    return;
+                }
                 passwordChangeActivity.getViewModel().password = String.valueOf(s);
                 this.activity.getViewModel().validate();
                 if (!(this.activity.getViewModel().confirmPassword.length() > 0)) {
@@ -70,6 +81,9 @@
             default:
                 PasswordChangeActivity passwordChangeActivity2 = this.activity;
                 int confirmCode = PasswordChangeActivity.MODE;
+                if (isUnchanged(passwordChangeActivity2.getViewModel().confirmPassword, s)) {
+                    return;
+                }
                 passwordChangeActivity2.getViewModel().confirmPassword = String.valueOf(s);
                 PasswordViewModel confirmViewModel = this.activity.getViewModel();
                 CoroutineDispatcher confirmDispatcher = CoroutineDispatchers.DEFAULT;
